The Facebook login tests take the first login request the local server received and never notice a surplus one. They should also pin down that a cancelled Facebook sign-in, even when repeated, sends no login request and saves no Facebook identity, and that a completed one sends exactly one request. Otherwise a player who backs out could be half signed in without a test failing.

The sign-in test picks its login request by filtering the server's requests on the login path and calling findFirst. That proves at least one request went out and lets me read its encrypted data, but says nothing about how many there were. The checks around it concern a completed sign-in: the saved nickname, and that no game account is bound. What a cancelled sign-in sends or saves has no equivalent in those lines. The cancelled case elsewhere probably looks only at the listener and the form, which would miss a request sent or an identity written behind an unchanged screen.

Two example inputs show the gap. If one completed sign-in produces two login requests, findFirst returns the first, its token matches, and the duplicate passes unseen; with a count in front of it, the expected 1 meets 2 and the test fails. If a cancelled attempt writes facebook_uid into third_party_preferences while the listener stays silent and the form stays visible, nothing in these lines objects. The new case fails on that key and names both the key and the attempt in its message.

I give cancellation its own test because its outcome is a set of absences, and these read more clearly apart from the checks on a successful login. It runs the attempt twice on the same form: a second press starts from whatever the first left behind, which is where leftover state would show. After each attempt it checks that the listener has no calls, the form is visible, no login request was received and none of the four Facebook keys is present. I use contains rather than comparing values, since an empty string or a zero expiry written on cancel would also be a stored trace. At the end it checks that the identity is still not bound to a game account.

Counting goes into a small private helper used by both tests. The existing lookup stays as it is, because it still has to fetch the request whose data is decrypted; returning a list from the helper could replace it, but would bring in extra imports for little gain. The helper returns a long, which assertEquals compares directly with the literals 0 and 1.

One limit deserves care. Idling the main looper advances its clock, but probably does not wait for a background thread, so a request still in flight could arrive after a zero count. The second attempt narrows that gap for a request started by the first, without closing it. The count of one in the completed sign-in is steadier, since it runs once the login is over and its results are saved. I also rely on facebook.user being unset when the new test starts; the class's cleanup should ensure that, and the new test never sets the property itself.

@@ -76,6 +76,8 @@
         assertEquals("Ann Lee", facebook.getString("facebook_nickname", null));
         // Signing in binds no game account to the Facebook identity.
         assertFalse(new FaceBook(sdk.game).isBind(sdk.game));
+        // One completed sign-in logs in at the portal once.
+        assertEquals(1, loginRequestCount());
         StandInServer.Request login = sdk.server.requests().stream()
                 .filter(r -> r.path.equals("/api/accounts/login")).findFirst().get();
         // The login request's data field is read back decrypted and must carry the access token
@@ -83,6 +85,33 @@
         JSONObject sent = JSON.parseObject(login.decrypted("data"));
         assertEquals(String.valueOf(facebook.getLong("facebook_expire_at", 0)), sent.getString("expire_at"));
         assertEquals(facebook.getString("facebook_access_token", null), sent.getString("access_token"));
+    }
+
+    @Test
+    public void cancelledFacebookSignInSendsAndStoresNothing() throws Exception {
+        LoginView form = sdk.loginForm();
+        SharedPreferences facebook = sdk.app.getSharedPreferences("third_party_preferences", Context.MODE_PRIVATE);
+        String[] keys = {"facebook_uid", "facebook_nickname", "facebook_access_token", "facebook_expire_at"};
+        // facebook.user stays unset, so both attempts are cancelled. The second one starts from
+        // whatever the first left behind.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String when = "after attempt " + attempt;
+            form.facebookButton.performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(when, sdk.calls.isEmpty());
+            assertEquals(when, View.VISIBLE, form.getVisibility());
+            assertEquals(when, 0, loginRequestCount());
+            for (String key : keys) {
+                assertFalse(key + " " + when, facebook.contains(key));
+            }
+        }
+        assertFalse(new FaceBook(sdk.game).isBind(sdk.game));
+    }
+
+    /** The number of login requests the local server has received so far. */
+    private long loginRequestCount() {
+        return sdk.server.requests().stream()
+                .filter(r -> r.path.equals("/api/accounts/login")).count();
     }
 
     @Test
